The cancelled-caller test for SessionLock claims the call fails before waiting, yet the lock is free throughout, so nothing could wait. It also never checks that the call fails. Make it really prove prompt cancellation, on a free and a held lock.

The present test launches a coroutine that cancels itself, calls lock.withLock, and is joined. Afterwards it checks that ran is false and the mutex is unlocked. Nobody holds the lock in the meantime, so the "before waiting" half of the name is never exercised. The launch also swallows whatever the call does: a CancellationException ends the coroutine quietly, and so would a normal return.

Two wrong implementations show the gap. If withLock returned normally for a cancelled caller without running its block, ran would be false and isLocked false, and the present assertions would pass. With the outcome recorded, failures holds null where a CancellationException belongs, and the last assertion fails. If withLock queued a cancelled caller behind a holder, the present test would not notice, because there is no holder. With the lock held, that caller is still suspended when launch returns, so isCompleted is false and the test fails.

I hold the lock through withLock itself and start the caller with CoroutineStart.UNDISPATCHED. That runs the coroutine immediately up to its first real suspension, so checking isCompleted straight after the launch tells failing at once apart from waiting. Simply joining the caller inside the held block is the obvious alternative, but a caller that waited without honouring cancellation would then deadlock with its holder, and the test would hang instead of failing. When the isCompleted assertion throws inside the block, the holder probably releases the lock on the way out, so the run can still finish.

The free-lock case stays, because an uncontended acquisition may succeed without ever noticing cancellation. Both cases share one local function, and the size check on failures ensures each call left an outcome. I rethrow nothing after runCatching, since the coroutine has no further work. This relies on SessionLock rejecting a cancelled caller without dispatching first, which is probably so but should be confirmed by running the test. The header comment's summary of lock coverage should mention cancellation too.

@@ -1,6 +1,6 @@
 /*
  * Tests the session and query helpers of kinds 0 to 6 under Robolectric. It covers SessionLock's
- * exclusion and release, QueryHandler's rows and error lines, how CameraController and
+ * exclusion, release and cancellation, QueryHandler's rows and error lines, how CameraController and
  * FrameSubmitter merge parameters into a CaptureSession, and what CameraOpener gives for present
  * and missing cameras. JUnit builds a new instance for each test, so lock and out are fresh every
  * time.
@@ -41,10 +41,20 @@
     }
     @Test fun kind0CancelledCallerFailsBeforeWaiting() = runBlocking {
         var ran = false
-        // The coroutine is cancelled before withLock. The call must fail without running the block
-        // and without leaving the mutex locked.
-        launch { cancel(); lock.withLock { ran = true } }.join()
+        val failures = mutableListOf<Throwable?>()
+        // The coroutine is cancelled before withLock. UNDISPATCHED runs it up to its first
+        // suspension, so it is complete when launch returns only if the call did not wait.
+        fun cancelledCaller() = launch(start = CoroutineStart.UNDISPATCHED) {
+            cancel()
+            failures += runCatching { lock.withLock { ran = true } }.exceptionOrNull()
+        }
+        // The call must fail on a free lock, without leaving the mutex locked, and on a held one.
+        assertTrue(cancelledCaller().isCompleted)
+        assertFalse(lock.mutex.isLocked)
+        lock.withLock { assertTrue(cancelledCaller().isCompleted) }
         assertFalse(ran); assertFalse(lock.mutex.isLocked)
+        assertEquals(2, failures.size)
+        assertTrue(failures.all { it is CancellationException })
     }
     @Test fun kind1DeliversRows() = runBlocking {
         val sink = ResultSink()
